When a screen is opened without an explicit title, which is how the activities list and the banners open it, the header is supposed to show the current page's title, or its URL when the page has none. In practice the title is only replaced when a page reports a non-empty title. After following a link to an untitled page, or going back through history, the header and the pop-up title bar keep showing the previous page's title. The header should always describe the page that is actually loaded, while an explicit caller title keeps winning as it does today.

Today the displayed title comes from only two places. The first is the initial block at the end of onCreate, which shows the caller's title or else the raw URL. The second is onReceivedTitle, which replaces it only when the caller gave no title and the new page title is non-empty. Nothing resets the title when a new page starts loading. So once any page has reported a title, that text stays on screen through every later navigation to a page without one. The comment beside onReceivedTitle says an empty page title leaves the URL shown. That is only true for the very first page. Later it leaves whatever the last titled page set.

The case that matters most is the one where the caller passes no title. Some callers pass null and others pass an empty string. Both reach the same branch, because TextUtils.isEmpty treats them alike. For example, the first page is titled "Events" and the user taps a link to a page without a title element. At present the header still reads "Events". With the fix, the header switches to the new page's URL when it starts, and stays there because nothing replaces it. If the user then goes back, the header currently keeps whatever was last set. With the fix, it shows the old page's URL when that page starts and "Events" once it finishes.

I reset the title in onPageStarted. That is the one callback that fires for every new main-frame load, including links, redirects and history steps. When there is no caller title, I show the starting URL there. onReceivedTitle then upgrades it to the real page title as soon as one arrives. I also read view.getTitle() back in onPageFinished. A page restored from history does not always report its title again, and the finished page's title is the most reliable value. I skip this read when it is empty, so an untitled page keeps its URL.

Both the header and the pop-up title bar have to be updated every time. The same two calls already appear three times, once in onReceivedTitle and twice in the initial block, and I am about to add two more sites. I fold them into one private helper, showTitle. That way the two views cannot drift apart, and the pop-up mode gets exactly the same behaviour as the full-screen mode. The initial block in onCreate and onReceivedTitle then call the helper as well. Their visible behaviour stays the same: caller title first, else URL, and a non-empty page title replaces the URL.

One edge case is the blank page. onPause loads about:blank when the activity is finishing. Without a guard, onPageStarted would flash "about:blank" into the header while the screen animates away. Both new sites therefore check isFinishing() before touching the title. Inside the anonymous WebViewClient this resolves to the activity's method, because WebViewClient has no method of that name. onPageStarted also ignores an empty URL, so the header is never blanked out by a load that carries none.

The caller's title still always wins. Every new site first checks TextUtils.isEmpty(title) against the field, so a screen opened with an explicit title never changes its header. In the page callbacks, the parameter named url shadows the field of the same name, and that is deliberate here. I want the URL of the page that is starting, not the one the activity was launched with. The window.width injection and the pageFinished flag are left exactly as they are.

I considered updating the title only in onPageFinished and not touching onPageStarted at all. That would leave the stale title on screen for the whole load of a slow page, which is the most confusing moment for the user. Resetting at start and confirming at finish covers both the loading period and history navigation. Redirects may briefly show an intermediate URL. That is still more honest than showing a previous page's title.

A test should open the screen with an empty title and load a titled page, then an untitled one. It should assert that both the header and the pop-up title show the second page's URL. After going back, both should show the first page's title. A second test should open the screen with an explicit title, navigate, and assert the title never changes. A third should check that finishing the activity does not show about:blank as the title.

@@ -113,6 +113,15 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
     }
 
+    /**
+     * Shows the given text in both the app header and the pop-up title bar, so the two never
+     * disagree whichever of them is visible.
+     */
+    private void showTitle(String text) {
+        header.setTitleWithVisibility(text, View.VISIBLE);
+        titlePopWindow.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page history first and leaves the screen only once there is no
@@ -231,10 +240,10 @@
                 super.onReceivedTitle(view, newTitle);
 
                 // A page title replaces the header only when the caller gave none, so an explicit
-                // title always wins. An empty page title leaves the URL shown.
+                // title always wins. An empty page title leaves the page's URL shown, as set when
+                // the page started.
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(newTitle)) {
-                    header.setTitleWithVisibility(newTitle, View.VISIBLE);
-                    titlePopWindow.setText(newTitle);
+                    showTitle(newTitle);
                 }
             }
 
@@ -245,11 +254,26 @@
             public void onPageFinished(WebView view, String url) {
                 AppLog.error("JSBridge onPageFinished url = %s, width = %d", url, view.getWidth());
                 pageFinished = true;
+                // History navigation does not always report a title again, so the finished page's
+                // own title is read back here when the caller gave none.
+                if (TextUtils.isEmpty(title) && !isFinishing()) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        showTitle(pageTitle);
+                    }
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppLog.error("JSBridge onPageStarted url = %s, width = %d", url, view.getWidth());
+
+                // A new page drops the previous page's title: without a caller title the header
+                // shows the new URL until the page reports its own title. The blank page loaded
+                // while finishing is left out so the closing screen keeps its title.
+                if (TextUtils.isEmpty(title) && !isFinishing() && !TextUtils.isEmpty(url)) {
+                    showTitle(url);
+                }
 
                 // 在 JS 中设置变量 window.width
                 webView.evaluateJs("javascript:window.width=" + view.getWidth() / DisplayUtils.density);
@@ -307,11 +331,9 @@
         // Until the page reports a title, the header and the pop-up title show the caller's title,
         // or else the raw URL.
         if (!TextUtils.isEmpty(title)) {
-            header.setTitleWithVisibility(title, View.VISIBLE);
-            titlePopWindow.setText(title);
-        } else {
-            header.setTitleWithVisibility(url, View.VISIBLE);
-            titlePopWindow.setText(url);
+            showTitle(title);
+        } else {
+            showTitle(url);
         }
         header.initBackButton();
 
